Create-playlist buttons can only be compared by full equality, so a button whose title or hint alone has changed looks like a completely different one. Let callers ask whether two buttons offer the same action for the same owner, so that screens can update a button in place. Equality itself must not change.

The only comparison this class offers is equals, and by the class comment it uses all five fields, as does hashCode. That is right for asking whether anything has changed, but it cannot answer whether a button is still the same button. A reloaded catalog may bring the button back with a new title, and a caller that relies on equals then sees an unrelated object. It would probably replace the view where a text update is enough.

What the button does is determined by type and ownerId: which action it is, and for whom the playlist is created. I read title as presentation, and hintId and consumeReason as accompanying data that can come and go, since both are nullable. So I add isSameAction, which compares only type and ownerId. Loosening equals instead would be wrong, because a changed title would then go unnoticed by anyone who uses equals to detect new content, and hashCode would have to follow. Leaving each caller to compare the two fields would scatter the rule over the program.

Take two buttons with type "create_playlist" and the same ownerId, one titled "New playlist" and the other "Create playlist". Today equals gives false, and there is nothing else to ask. With the new method, equals still gives false, while isSameAction gives true. If the second button has a different ownerId, both give false.

The parameter is a nullable CatalogButton, so a caller can pass whatever button held the position before, or null if there was none. Any other kind of button and null both give false through the type check. The constructor and the serialized fields stay as they are, so CatalogButtonMapper, which constructs this button, needs no change. The class comment should state the difference between the two comparisons. A test should pin down that differences in title, hintId and consumeReason are ignored, that a different type or ownerId gives false, and that null gives false.

@@ -3,7 +3,9 @@
  * optional consume reason, and carries it through Serializer. serializeTo emits type, hintId and
  * title as strings, then ownerId as a parcelable, then consumeReason. createFromSerializer reads
  * the values by position in exactly that sequence, so adding or moving a field means editing both
- * methods. equals and hashCode use all five fields, with nulls hashing as 0.
+ * methods. equals and hashCode use all five fields, with nulls hashing as 0. isSameAction is the
+ * looser comparison: it looks only at type and ownerId, so a button that came back with another
+ * title, hint id or consume reason still counts as the same action.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -48,6 +50,19 @@
         s.writeString(consumeReason)
     }
 
+    /**
+     * Tells whether [other] offers the same action for the same owner as this button, even if its
+     * title, hint id or consume reason differ. Use it to decide if a shown button can be updated
+     * in place, and equals to find out if there is anything to update.
+     *
+     * Returns false for null and for any other kind of button.
+     */
+    fun isSameAction(other: CatalogButton?): Boolean {
+        return other is CatalogButtonCreatePlaylist &&
+            type == other.type &&
+            ownerId == other.ownerId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonCreatePlaylist) return false
